The round name badge shown in place of a missing photo always takes the last two characters of the student name. That suits Chinese names, but a name written as several words, such as a Latin-script name, gets a meaningless fragment ("John Smith" shows "th"). Multi-word names should show the initials of their first and last word. Single-word names should look exactly as they do today.

When a student has no avatar, the row shows the subName badge in place of the photo. Its text comes from a three-way branch. A name longer than two characters gives its last two characters. An empty or null name gives the "佚名" placeholder, which also goes into tvName. Any other name is shown whole. Taking the last two characters is a sensible rule for Chinese names, where that is the given name. It falls apart as soon as the name has spaces in it. Whitespace is treated like any other character, so "John Smith" produces "th". A name with a stray space, such as "张 三", produces " 三" with a leading blank.

What I want is a rule for names made of several whitespace-separated words. For those, the badge should show the first letter of the first word followed by the first letter of the last word, upper-cased. Every other name should keep today's behaviour. The simplest way to keep that guarantee is to put the word-splitting in a small private static helper that returns null when the rule does not apply. The binding code then tries the helper first and falls through to the existing branches unchanged. I considered detecting Latin script instead of whitespace. That would be more code and more guesswork, and it would still be wrong for single-word Latin names, which have no obvious pair of initials anyway. Whitespace is the signal the data actually carries. A single-word name therefore keeps the last-two-characters rule, and "Alexander" still shows "er". tvName itself is never touched by the new rule; it still shows the full name.

Edge cases need some care. The helper trims before splitting on \s+, so leading and trailing spaces do not create empty words. After the trim, any split that yields two or more parts has only non-empty parts, so substring(0, 1) is safe on each of them. A null name returns null, and so does a blank one like "   ": it trims to an empty string and splits into a single empty element. That means the existing TextUtils.isEmpty branch and the length check still decide those cases exactly as before. Upper-casing uses the default-locale toUpperCase. It has no effect on CJK characters, so "张 三" simply becomes "张三". I take one character per word, not one code point. That matches how the existing substring logic already treats the name.

Some examples. "John Smith" gives "th" today and "JS" after the change. "Mary Ann Lee" gives "ee" today and will give "ML". "李小明" has no whitespace, so it still gives "小明". "AB" still shows "AB", and a null name still shows "佚名" in both the badge and tvName.

A test of the helper should pin these down: null and blank names return null, a single word returns null, and two or more words return the upper-cased first and last initials. It should also cover surrounding and repeated whitespace, such as "  john   smith ", which should give "JS". The avatar branch, sex icon, classification, contact count, status and both click listeners are unaffected.

@@ -69,8 +69,11 @@
     }
 
     tvName.setText(model.student_name);
-    // 截取最后两个
-    if (model.student_name != null && model.student_name.length() > 2) {
+    // 截取最后两个; a name of several words shows the initials of its first and last word instead
+    String initials = getInitials(model.student_name);
+    if (initials != null) {
+      subName.setText(initials);
+    } else if (model.student_name != null && model.student_name.length() > 2) {
       // For a four-character name ABCD, the length 4 gives substring(2), so the badge reads CD.
       subName.setText(model.student_name.substring(model.student_name.length() - 2));
     } else if (TextUtils.isEmpty(model.student_name)) {
@@ -123,4 +126,21 @@
       }
     });
   }
+
+  /**
+   * Returns the upper-cased first letters of the first and last word when the name holds more
+   * than one word separated by whitespace, or null for a single word, a blank name or no name.
+   */
+  private static String getInitials(String name) {
+    if (name == null) {
+      return null;
+    }
+    String[] words = name.trim().split("\\s+");
+    if (words.length < 2) {
+      return null;
+    }
+    String first = words[0].substring(0, 1);
+    String last = words[words.length - 1].substring(0, 1);
+    return (first + last).toUpperCase();
+  }
 }
